RankingController reports every click through one listener that takes four positional values: a type number, data, text and a position. The numbers 1, 26, 29 and 30 are written bare at each call, between nulls and repeated arguments, so a reader must go to the class comment to learn what a click means. That comment also says 30 is only the empty view, although the load-more footer sends it too. Each click should say in the code what was clicked, with the number and its values kept in one place. The setter and everything the listener receives must stay exactly as they are.

The controller holds a single nullable function, itemClickListener, of type (Int, Any?, String?, Int?) -> Unit, and invokes it directly from five places. The ranking picker sends 29, the empty view and the load-more footer each send 30, a book sends 1 and a tag sends 26. Apart from a comment beside the footer about 30, the only explanation of these numbers is the comment above the class, so the meaning and the use of most of them are kept apart.

The signature makes this worse than an ordinary magic number. Data is Any?, and text and position are nullable, so the compiler accepts almost any mixture. A call through a function type cannot name its arguments either, so invoke(30, null, null, null) gives no hint of which null is which. The tag call passes the same variable twice, which looks like a slip until one reads the comment above it.

The class comment has already drifted from the code. It describes 30 as the empty view, while the footer in buildModels sends 30 as well, and only a comment beside the footer says so. Since the same payload is written out twice, a change to one copy could easily miss the other. I want one place that states what each type is and what travels with it.

I cannot simply make the listener typed from end to end. RankingFragment passes setEpoxyOnItemClickListener a lambda with the four parameters type, data, text and fromWhere, so that signature has to stay, and so do the numbers. The improvement therefore belongs behind the setter: the rows speak in named calls, and a small private class turns each of them into the four values.

That class is ClickEvents. It wraps the nullable listener and has one function per kind of click: book, tag, rankingPicker and retry. Each function takes only the values that its event needs, so the nulls and the doubled tag disappear from the call sites. The type numbers become documented constants inside the class, which gives a reader who meets a number in the listener one short table to consult.

Constants alone would be a smaller step, replacing 29 with a name and leaving the rest of each invoke as it is. That names the type but still leaves every call site responsible for putting data, text and position in the right order. A sealed hierarchy of click objects would also work, but it would allocate an object per click only for a when expression to unpack it again. Plain functions give the same clarity with less machinery.

The moment at which the listener is read needs care. The lambdas for the header, the empty view and the footer read the itemClickListener property when the click happens, whereas RankBookModel receives its value when the models are built. The setter only stores the listener and does not request a build. If I passed the book models a function that looked up the controller's current listener, a listener set later would suddenly reach rows that are already built, which is a change in behaviour that nobody asked for.

Wrapping the listener in an object keeps that distinction intact. The setter stores a new ClickEvents around the given listener, the three lambdas read the clicks property at click time, and each RankBookModel keeps the instance it was built with. I therefore write the retry handlers as lambdas that call clicks.retry(), because a bound reference such as clicks::retry would fix the instance at build time. A null listener still means that nothing is sent, because each function uses a safe call and the initial value is ClickEvents(null).

Take a click on a book named "Night Sky", where the view passes index 3. At present the callback invokes the listener with 1, the book, "Night Sky" and 3. Under the new code it calls clicks.book(book, 3), which invokes the listener with BOOK, the book, book.name and the position, so the same four values arrive. A tag "Romance" on the book at index 0 gives 26, "Romance", "Romance" and 0 both ways, although the row now mentions the tag only once.

The picker has an ordering to preserve. It sets selectOpen to true and calls requestModelBuild before it notifies the listener, and the notification stays last. It still passes the clicked view as data and title.rightTitle as text, with a null position. I declare the text parameters of rankingPicker and tag as String?, matching what the listener accepts. The book function takes a RankBook and an Int, which is probably exactly what BookRankingNewItem hands to its callback, since the model assigns its own book and index to that view; the declaration there is worth checking when this compiles.

The equality of RankBookModel needs no attention, since equals compares only the book and the index and hashCode is built from the same two. Replacing the function parameter with a ClickEvents parameter does not influence whether two models are equal. The comments do need attention: the class comment should point to ClickEvents instead of carrying its own incomplete list, and the footer comment can say that it shares the empty view's event without repeating the number.

A test should pin the listener's contract rather than the new helper. With a recording listener set, it should trigger each kind of click and compare all four values: type 1 with the book and its name, 26 with the tag as both data and text, 29 with the view and the right title, and 30 with three nulls from both the empty view and the footer. It should also click with no listener set and expect nothing to happen. One further case, replacing the listener after a build, would guard the difference between the header and rows that are already built.

@@ -23,11 +23,11 @@
 
 /**
  * The ranking list: a header with the tab's title and the chosen ranking, the books, and a
- * load-more footer. Clicks go out as (type, data, text, position): 1 a book, 26 a tag, 29 the
- * ranking picker (data is its view), 30 the empty view.
+ * load-more footer. Clicks go out as (type, data, text, position); [ClickEvents] lists the types
+ * and what goes out with each.
  */
 class RankingController : EpoxyController() {
-    private var itemClickListener: ((Int, Any?, String?, Int?) -> Unit)? = null
+    private var clicks = ClickEvents(null)
     private var visibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
     private var title = RankingTitle()
     /**
@@ -44,7 +44,7 @@
     private var loadMoreState = LoadMoreItem.NONE
 
     fun setEpoxyOnItemClickListener(listener: ((type: Int, data: Any?, text: String?, fromWhere: Int?) -> Unit)?) {
-        itemClickListener = listener
+        clicks = ClickEvents(listener)
     }
 
     fun setBookItemVisibleChangeListener(listener: ((bookId: String, visible: Boolean, position: Int) -> Unit)?) {
@@ -92,24 +92,22 @@
 
     override fun buildModels() {
         RankingSelectModel(title, selectOpen) {
-            // The arrow state is rebuilt before the click goes out, with the clicked view as data
-            // and the current right title as text.
+            // The arrow state is rebuilt before the click goes out.
             selectOpen = true
             requestModelBuild()
-            itemClickListener?.invoke(29, it, title.rightTitle, null)
+            clicks.rankingPicker(it, title.rightTitle)
         }.addTo(this)
         if (showEmpty) {
-            EmptyModel { itemClickListener?.invoke(30, null, null, null) }.addTo(this)
+            EmptyModel { clicks.retry() }.addTo(this)
             // Returning here leaves out the books and the footer while the empty view shows.
             return
         }
         books.forEachIndexed { index, book ->
-            RankBookModel(book, index, rankId, itemClickListener, visibleChangeListener).addTo(this)
-        }
-        // The footer needs at least one book; its click reports 30 with no data, the same event as
-        // the empty view.
+            RankBookModel(book, index, rankId, clicks, visibleChangeListener).addTo(this)
+        }
+        // The footer needs at least one book; its click is the same event as the empty view's.
         if (books.isNotEmpty() && loadMoreState != LoadMoreItem.NONE) {
-            LoadMoreItem(loadMoreState) { itemClickListener?.invoke(30, null, null, null) }.addTo(this)
+            LoadMoreItem(loadMoreState) { clicks.retry() }.addTo(this)
         }
     }
 
@@ -156,7 +154,7 @@
         private val book: RankBook,
         private val index: Int,
         rankId: Int,
-        private val clickListener: ((Int, Any?, String?, Int?) -> Unit)?,
+        private val clicks: ClickEvents,
         private val visibleListener: ((String, Boolean, Int) -> Unit)?
     ) : EpoxyModel<BookRankingNewItem>() {
         init {
@@ -179,9 +177,8 @@
             view.index = index
             // The callback reports the book and index that the view passes in, not the model's
             // fields.
-            view.listener = { book, index -> clickListener?.invoke(1, book, book.name, index) }
-            // A tag goes out as both data and text, with this book's index as the position.
-            view.tagListener = { tag -> clickListener?.invoke(26, tag, tag, index) }
+            view.listener = { book, index -> clicks.book(book, index) }
+            view.tagListener = { tag -> clicks.tag(tag, index) }
             view.bindData()
         }
 
@@ -202,4 +199,37 @@
 
         override fun hashCode() = book.hashCode() * 31 + index
     }
+
+    /**
+     * Turns each click in the list into the (type, data, text, position) that [listener] takes.
+     * The numbers are agreed with the listener's owner and must not change.
+     */
+    private class ClickEvents(private val listener: ((Int, Any?, String?, Int?) -> Unit)?) {
+        fun book(book: RankBook, position: Int) {
+            listener?.invoke(BOOK, book, book.name, position)
+        }
+
+        fun tag(tag: String?, bookPosition: Int) {
+            listener?.invoke(TAG, tag, tag, bookPosition)
+        }
+
+        fun rankingPicker(view: View, rankTitle: String?) {
+            listener?.invoke(RANKING_PICKER, view, rankTitle, null)
+        }
+
+        fun retry() {
+            listener?.invoke(RETRY, null, null, null)
+        }
+
+        private companion object {
+            /** A book: the book as data, its name as text, and its position. */
+            const val BOOK = 1
+            /** A tag: the tag as both data and text, and the position of its book. */
+            const val TAG = 26
+            /** The ranking picker: the clicked view as data and the current right title as text. */
+            const val RANKING_PICKER = 29
+            /** The empty view or the load-more footer: only the type. */
+            const val RETRY = 30
+        }
+    }
 }
